Pressing OK in the exception-handling dialog can silently lose configuration. The result holds at most one entry from each of the three rows, so an entry of any other type, or an earlier entry of a type that occurs twice, disappears. A vote task node can also carry a no-participator entry that nobody sees, because that row is hidden. Entries without a row should be shown below the rows, labelled by type, and should be removable there. OK should save those that remain, ahead of the row entries. When there are none, the dialog should look as it does now.

The dialog treats the property as if it were three slots, but the property holds a list. setContext clones every entry and offers each clone to a switch with three cases: NoParticipator, NoRoute and All. When OK is pressed, a new ExceptionEntryCollection is filled from three addResultEntry calls, one for each editor. Nothing compares what came in with what goes out, so any entry that fails to fit a slot is gone once the user confirms.

There are two ways not to fit. The first is a type outside the three cases. The switch has no default, so such an entry falls through without a sound. The second is repetition: two entries of type All both go to otherPanel through setEntry, and that editor reports only one entry afterwards. The second call probably replaces the first, so the later entry is the one that survives.

The vote task node is a related case with the opposite symptom. Its no-participator components are taken out of the panel, yet the editor object stays and still receives an entry of that type. Nothing is lost there, probably, because the invisible editor hands the entry back on OK. But the user can neither see it nor get rid of it, and that is the same gap in the dialog: it holds something it does not show.

Take a list of A1 of type All, R of type NoRoute and A2 of type All, with the user opening the dialog and pressing OK without touching anything. Today A1 goes to the third row, R to the second, and A2 to the third row again. The new collection is then R followed by A2, assuming the editors return what they were given. A1 has vanished although nobody asked for that.

The smallest cure would be to remember the leftovers and append them quietly on OK. I don't want that, because it would turn silent loss into silent retention. A user who clears the row for all other cases would still have an earlier All entry in force and no hint of it. The leftovers have to be visible, and once they are visible it must be possible to delete them. So I put a list with a remove button beneath the three rows.

Building a full row for every entry is the other obvious route. ExceptionRouteEditor is tied to one type, one caption and one fixed layout row, and the dialog keeps three named fields for the editors. Making that dynamic would reach into the editor class as well. A plain list stays inside this dialog and covers a case that should be rare.

To decide where an entry goes, I replace the switch with a map from type to row editor, filled as the rows are created. Hiding the no-participator row then simply means taking that type out of the map, and its entry lands in the list like any other without a row. This needs no separate flag. The same small helper that creates a row also records its caption, so the list can label a repeated All entry with the words the row itself uses.

When a type is repeated, I want the row to go on showing the last entry, since that is what the order of the setEntry calls gives now. Walking the clones from the end does this neatly: each entry takes the free row for its type out of a working copy of the map, and whatever finds no free row is inserted at the front of the list model. Inserting at the front restores the stored order among the leftovers.

In the example, A2 is visited first and takes the third row, R takes the second, and A1 finds its row gone and goes to the list, labelled 其它情况. An untouched OK now yields A1, R, A2. If the user selects A1 and removes it, OK yields R, A2, which is today's outcome but this time chosen by the user.

The position of the leftovers in the result needs some thought. I put them ahead of the row entries. An earlier duplicate then still comes before the later one of its type, as it did in the stored list. A vote node's no-participator entry keeps the leading place it gets today, when its editor is asked first. And an entry of an unfamiliar type precedes the row for all other cases, which is the safer side if some consumer takes the first match. I don't know that any consumer does, but appending at the end would carry more risk.

On a vote node with a single NoParticipator entry P, today P sits in the hidden editor and probably returns on OK unseen. With the new lines the list shows 没有参与者, and P is saved unless it is removed. The hidden editor now never gets an entry there, so it should report null. It is already asked in that state today whenever a vote node has no such entry, so I expect no surprise, but getEntry on an editor without an entry is worth checking.

The layout needs one growing row and one more 4px gap at the bottom. The list panel spans columns 2 to 8 of row 8 and becomes visible only when setContext leaves something in the model. With an empty model the added row merely takes up blank space under the third editor, so the usual case keeps its appearance. The model is cleared at the start of the distribution, so a second setContext does not pile up entries from the first.

Both the list and the rows hold clones, so removing something and then cancelling leaves the property's own collection alone. The remove button deletes the selected indices from the highest down, because going upwards would shift the later ones. One limit remains: the list shows only the type, so two leftovers of one type look alike, distinguishable only by their order. For a type without a caption it falls back to the type itself. That is enough to make the user aware, and richer text would need details of TExceptionEntry that I would rather not assume.

A test should pin down the round trip: A1, R, A2 must come back complete and in that order after an untouched OK, and without A1 once it has been removed. A vote node holding P should show exactly one list item and return P. An ordinary node with one entry for each of the three types should leave the list hidden and give the three entries in row order. The constructor's signature and the public route constants stay as they are, so the factory that opens the dialog and the row editor that fills its combo box from those constants need no change.

@@ -1,8 +1,9 @@
 /*
  * Edits a workflow node's exception-handling entries in a dialog with three rows: no participator,
  * no route, and all other cases. setContext must run first. It copies the property's entries
- * through getDeepClone and hands each one to the row editor for its type, and it hides the
- * no-participator row for vote task nodes. OK builds a fresh ExceptionEntryCollection from the
+ * through getDeepClone and hands the last one of each type to the row editor for that type. It
+ * hides the no-participator row for vote task nodes. Entries left without a row go to a list below
+ * the rows, where they can be removed. OK builds a fresh ExceptionEntryCollection from that list and the
  * editors' entries, which getValue returns and isModifiy reports as changed. Cancel only closes
  * the dialog.
  */
@@ -19,15 +20,27 @@
 import com.vellelia.myerp.workflow.property.object.ExceptionEntryCollection;
 import com.vellelia.myerp.workflow.property.object.TExceptionEntry;
 import com.vellelia.myerp.workflow.property.object.WPUtil;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class ExceptionHandlingDialog extends PropertyEditorBase
 {
@@ -43,6 +56,12 @@
 	private List entries = null;
 	private boolean modified = false;
 	private ExceptionEntryCollection result;
+	// The visible rows by type, and the caption of every row created
+	private final Map<ExceptionType, ExceptionRouteEditor> rowEditors = new EnumMap<ExceptionType, ExceptionRouteEditor>(ExceptionType.class);
+	private final Map<ExceptionType, String> rowCaptions = new EnumMap<ExceptionType, String>(ExceptionType.class);
+	// Entries that no row shows, in their stored order
+	private final DefaultListModel<TExceptionEntry> unplacedModel = new DefaultListModel<TExceptionEntry>();
+	private JPanel unplacedPanel = null;
 
 	public static PropertyEditorDialogFactory createEditorFactory()
 	{
@@ -56,11 +75,14 @@
 		JPanel contentPanel = new JPanel();
         // Ten columns: 4px gaps around an 80px cell, a preferred-width cell, a 300px cell and a
         // 100px cell, plus one growing column. Rows 2, 4 and 6 hold the three editors created
-        // below.
-        contentPanel.setLayout(new FormLayout("fill:4px:none,fill:80px:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:300px:none,fill:4px:none,fill:100px:none,fill:0px:grow,fill:4px:none", "fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none"));
-		this.noParticipatorPanel = new ExceptionRouteEditor(this, ExceptionType.NoParticipator, "没有参与者", contentPanel, 2);
-		this.noRoutePanel = new ExceptionRouteEditor(this, ExceptionType.NoRoute, "没有可用路径", contentPanel, 4);
-		this.otherPanel = new ExceptionRouteEditor(this, ExceptionType.All, "其它情况", contentPanel, 6);
+        // below; row 8 takes the spare height for the list of entries without a row.
+        contentPanel.setLayout(new FormLayout("fill:4px:none,fill:80px:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:300px:none,fill:4px:none,fill:100px:none,fill:0px:grow,fill:4px:none", "fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:0px:grow,fill:4px:none"));
+		this.noParticipatorPanel = this.createRow(ExceptionType.NoParticipator, "没有参与者", contentPanel, 2);
+		this.noRoutePanel = this.createRow(ExceptionType.NoRoute, "没有可用路径", contentPanel, 4);
+		this.otherPanel = this.createRow(ExceptionType.All, "其它情况", contentPanel, 6);
+		this.unplacedPanel = this.createUnplacedPanel();
+		this.unplacedPanel.setVisible(false);
+		contentPanel.add(this.unplacedPanel, new CellConstraints().xyw(2, 8, 7));
 		this.setContentPanel(contentPanel);
 		this.setSize(600, 400);
 	}
@@ -73,8 +95,9 @@
 			// Vote task nodes offer no "no participator" handling
 			ExceptionRouteEditor routeEditor;
 	        routeEditor = noParticipatorPanel;
-	        // Only the row's components leave the panel; the editor object remains and can still
-	        // receive a NoParticipator entry in the loop below.
+	        // The row's components leave the panel and its type leaves the map, so the loop below
+	        // puts a NoParticipator entry into the list instead of the hidden editor.
+	        this.rowEditors.remove(ExceptionType.NoParticipator);
 	        routeEditor.parentPanel.remove(routeEditor.label);
 	        routeEditor.parentPanel.remove(routeEditor.enabledCheckBox);
 	        routeEditor.parentPanel.remove(routeEditor.expressionField);
@@ -87,20 +110,19 @@
 		for (TExceptionEntry tExceptionEntry : (ArrayList<TExceptionEntry>)entryCollection.getList()) {
 			this.entries.add(tExceptionEntry.getDeepClone());
 		}
-		for (TExceptionEntry tExceptionEntry : (List<TExceptionEntry>)this.entries) {
-			// An entry whose type matches none of these three cases is not shown in any row.
-			switch (tExceptionEntry.getType()) {
-			case NoParticipator:
-				this.noParticipatorPanel.setEntry(tExceptionEntry);
-				break;
-			case NoRoute:
-				this.noRoutePanel.setEntry(tExceptionEntry);
-				break;
-			case All:
-				this.otherPanel.setEntry(tExceptionEntry);
-				break;
-			}
-		}
+		// Walking backwards gives each row the last entry of its type. Entries that find no free
+		// row are listed below the rows in their stored order.
+		Map<ExceptionType, ExceptionRouteEditor> freeRows = new EnumMap<ExceptionType, ExceptionRouteEditor>(this.rowEditors);
+		this.unplacedModel.clear();
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			TExceptionEntry tExceptionEntry = (TExceptionEntry)this.entries.get(i);
+			ExceptionRouteEditor rowEditor = freeRows.remove(tExceptionEntry.getType());
+			if (rowEditor != null)
+				rowEditor.setEntry(tExceptionEntry);
+			else
+				this.unplacedModel.add(0, tExceptionEntry);
+		}
+		this.unplacedPanel.setVisible(!this.unplacedModel.isEmpty());
 	}
 	
 	public final BillMetaLinkedTable getLinkedBillTable()
@@ -138,9 +160,12 @@
 	public final void okButtonActionPerformed(ActionEvent actionEvent)
 	{
 		super.okButtonActionPerformed(actionEvent);
-		// A new collection is built on each OK from what each editor reports; addResultEntry
-		// leaves out editors that return null.
+		// A new collection is built on each OK from the entries still listed without a row and
+		// then from what each editor reports; addResultEntry leaves out editors that return null.
+		// The listed entries come first, so an earlier entry stays ahead of a later one of its type.
 		this.result = new ExceptionEntryCollection();
+		for (int i = 0; i < this.unplacedModel.getSize(); i++)
+			this.addResultEntry(this.unplacedModel.getElementAt(i));
 		this.addResultEntry(this.noParticipatorPanel.getEntry());
 		this.addResultEntry(this.noRoutePanel.getEntry());
 		this.addResultEntry(this.otherPanel.getEntry());
@@ -150,6 +175,42 @@
 		this.dispose();
 	}
 
+	private ExceptionRouteEditor createRow(ExceptionType type, String caption, JPanel panel, int row)
+	{
+		ExceptionRouteEditor routeEditor = new ExceptionRouteEditor(this, type, caption, panel, row);
+		this.rowEditors.put(type, routeEditor);
+		this.rowCaptions.put(type, caption);
+		return routeEditor;
+	}
+
+	private JPanel createUnplacedPanel()
+	{
+		final JList<TExceptionEntry> list = new JList<TExceptionEntry>(this.unplacedModel);
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> source, Object value, int index, boolean selected, boolean focused) {
+				// A type without a row of its own has no caption and is shown as it is
+				ExceptionType type = ((TExceptionEntry)value).getType();
+				Object text = rowCaptions.containsKey(type) ? rowCaptions.get(type) : type;
+				return super.getListCellRendererComponent(source, text, index, selected, focused);
+			}
+		});
+		JButton removeButton = new JButton("删除所选");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				int[] selection = list.getSelectedIndices();
+				for (int i = selection.length - 1; i >= 0; i--)
+					unplacedModel.remove(selection[i]);
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(new JLabel("以下条目没有对应的设置行，确定后将保留："), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(removeButton, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	private void addResultEntry(TExceptionEntry exceptionEntry)
 	{
 		if (exceptionEntry != null)
